When SharedMediaFileItemBinding.inflate is called with attachToParent true and the item layout cannot be bound, because a required child is missing or a view has the wrong type, the call throws but the new item view has already been added to the parent. The caller gets no binding, yet the parent holds an orphan row that nobody has a handle on. A failed inflate should leave the parent exactly as it was and still throw what bind throws today. Successful calls, with or without attaching, must behave as they do now, and the comments should describe the new guarantee.

The inflate method does three things in order: it inflates the item layout with attachToRoot false, adds the resulting view to viewGroup if attachToParent is true, and only then calls bind on it. The last step is the one that can fail. By its own description bind throws a NullPointerException naming the first id it cannot find, and the cast to LinearLayout at the end can fail when the root is something else. In both cases the view is already a child of viewGroup by the time the exception leaves the method. The existing comment above the return even states this, so the behaviour is known, but it is still a defect.

It matters because the caller has no good way to clean up. The return value never arrives, so there is no binding and no getRoot to hand to removeView. A caller that catches the exception would have to guess that the last child is the stray one, and a caller that retries would add another stray each time. bind itself takes care never to return a partial binding, and inflate undermines that by leaving a partial result in the view tree.

The remedy I prefer is to bind first and attach second. The inflated view comes back detached from inflate because of the false argument, and bind does not need a parent: it searches inside the view it is given, and its contract says it attaches nothing. So I can hold the binding in a local variable, add the view if asked, and return the binding. Every failure inside bind then happens while viewGroup is still untouched.

The alternative the present order suggests is to keep attaching early, catch whatever bind throws, call removeView and rethrow. I reject that. It would add and then remove a child, which can trigger layout requests and hierarchy callbacks on the parent for a row that never becomes usable, and it needs error handling to undo work that need not be done at all. Having inflate itself attach by passing attachToParent through would be worse still, since with attachment the platform inflater returns the parent instead of the item, and bind would receive the wrong view.

Take a parent with two children and a layout in which the view behind topSpacer is missing, with attachToParent true. Today addView runs first, the parent goes to three children, bind throws the NullPointerException, and the count stays at three. With the new order bind throws before addView is reached, so the same exception arrives and the count is still two. For a complete layout and the same parent, both orders end with three children and a binding whose root is the third.

There is one corner where the order of failures shows. If attachToParent is true and viewGroup is null, addView on the null reference throws today before bind is tried. Afterwards a complete layout still ends in a NullPointerException at that same call, only later, while a broken layout now reports its own binding failure first. That is the more useful message, and both situations are programming errors, so I do not add a special case. With attachToParent false nothing is attached in either order, and the result is the same binding or the same exception.

Several comments have to move with the code. The one before the return says the exception comes after the view is attached, which becomes false, and the method's description should state that viewGroup keeps its children when bind throws. The class header and bind's description are worth extending too, because the guarantee now rests on bind leaving the view and its parent alone; someone who later makes bind touch the parent should see that. The remark beside the root cast can note that the late cast failure is covered as well.

A test should pin down the parent's child count after a failed call with attachToParent true, once for a missing child and once for a root that is not a LinearLayout, together with the exception type. It should also check that a successful attaching call adds exactly one child, that this child is the view getRoot returns, and that a call with attachToParent false leaves the parent alone.

@@ -2,7 +2,8 @@
  * View binding for the shared-media file list item. inflate creates the layout, and bind looks up
  * eleven child views by id and stores them in final fields next to the LinearLayout root. bind
  * checks the ids in a fixed order and throws a NullPointerException naming the first id it cannot
- * find, so it never returns a partial binding. getRoot exposes the root for RootViewHolder.
+ * find, so it never returns a partial binding. inflate binds before it attaches, so an item view
+ * that fails to bind is never left in the parent. getRoot exposes the root for RootViewHolder.
  */
 package ir.elsatra;
 
@@ -87,8 +88,9 @@
 
     /**
      * Expects view to be the root of an already inflated shared_media_file_item layout; bind
-     * neither inflates nor attaches anything. Lookups run in field order and stop at the first
-     * failure.
+     * neither inflates nor attaches anything. It changes neither view nor the parent of view, and
+     * inflate relies on that to have nothing to undo when bind throws. Lookups run in field order
+     * and stop at the first failure.
      */
     public static SharedMediaFileItemBinding bind(View view) {
         // id always holds the id currently being looked up, so when a lookup fails the throw at
@@ -129,7 +131,9 @@
                                                 if (topSpacer != null) {
                                                     // The root is cast only after every child has been
                                                     // found, so a missing child is reported before any
-                                                    // wrong root type would be.
+                                                    // wrong root type would be. A failed cast, like
+                                                    // a missing child, reaches inflate before it
+                                                    // has added the view to a parent.
                                                     return new SharedMediaFileItemBinding(
                                                         (LinearLayout) view,
                                                         selectedCheckBox,
@@ -162,17 +166,20 @@
 
     /**
      * Inflates with attachToRoot set to false, so inflate returns the item view itself and
-     * viewGroup is used only for layout parameters. The view is added to the parent by hand when
-     * attachToParent is true, which needs viewGroup to be non-null.
+     * viewGroup is used at that point only for layout parameters. Once bind has succeeded, the
+     * view is added to the parent by hand when attachToParent is true, which needs viewGroup to be
+     * non-null. If bind throws, its exception is passed on and viewGroup keeps exactly the
+     * children it had before the call.
      */
     public static SharedMediaFileItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflatedView = layoutInflater.inflate(LayoutIds7.shared_media_file_item, viewGroup, false);
+        // bind runs before the optional addView. The caller gets no binding when bind throws, so it
+        // would have no handle on a view that had already been attached.
+        SharedMediaFileItemBinding binding = bind(inflatedView);
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
-        // bind runs after the optional addView, so if a child is missing the exception comes after
-        // the view was already attached.
-        return bind(inflatedView);
+        return binding;
     }
 
     @Override
